The curve view cannot draw part of its line dashed. The dash slot is fixed at Integer.MAX_VALUE and cannot be changed, so the dashed paint is never used. The dashed branches in onDraw are also wrong. At the dash slot that segment goes into the solid line, and the dashed path only moves to the segment's left end. The next dashed segment then starts one slot too early and overlaps the solid line.

Callers need to be able to choose the slot where dashing begins, and to change it at runtime. From that slot on, the dashed part should continue exactly where the solid line stops. The line should stay fully solid by default, and the marker dot should sit on top of both lines.

Today the dash slot is a final field. The constructor sets it to Integer.MAX_VALUE, and a getter returns it. onDraw copies it into a local and compares every sample's slot against it. At the value it is pinned to, the comparisons never succeed for any real slot. So the dashed paint built in the constructor, with its DashPathEffect, is configured and never stroked. The view already has almost all the machinery for a dashed tail: a second Path, a second Paint, branches in the loop, and a separate drawing block. What it lacks is a way to reach it, and the branches themselves do not draw a sensible line.

Those branches would misbehave as soon as the slot were reachable. Take pointWidth 10, xOffset 0, dash slot 3, and samples at slots 0 to 4. At slot 3 the segment from x 20 to x 30 goes into curvePath, and dashPath only gets moveTo(20, preY). At slot 4 the dashed branch calls cubicTo with control points at x 35 and an end at x 40. Its start is still the pen position from the moveTo, x 20. The dashed curve therefore spans x 20 to x 40, starting at the slot 2 value. It covers the solid stretch from 20 to 30 and bends through the wrong place. The file's own header says segments from dashIndex on go to a dashed path. The current code instead gives the slot 3 segment to the solid line and draws the slot 4 segment twice as wide as it should be.

I make the dash slot settable and keep its meaning in line with that header. The segment that ends at the dash slot is the first dashed segment, and every later segment is dashed too. In the example above, curvePath then holds the segments ending at slots 1 and 2, so x 0 to x 20. dashPath starts with a moveTo at (20, value of slot 2) and has two cubics, 20 to 30 and 30 to 40. The two lines meet at x 20 with no gap and no overlap.

I considered keeping the existing structure and patching it: leave the segment at the dash slot in the solid path, but move the dashed pen to the segment's right end instead of its left end. That would also remove the overlap. It would contradict the header and make the dash slot mean "after this slot". It would also not help when the dash slot itself has no sample, for example when the slots jump from 2 to 5 across a dash slot of 3. In that case the dashed branch for 5 would call cubicTo on a path that never had a moveTo, and Path would start it from (0, 0).

So the loop tracks one boolean: whether the pen is currently on the dashed path. For each positive slot I decide whether its segment is dashed (slot at or above the dash slot) and pick the target Path. If the target differs from the path used last, I start the target with a moveTo at the segment's left end and previous value, (x, preY). This covers every transition in one rule. It handles the normal solid-to-dashed switch, a dash slot that has no sample, and a switch back to solid if slots are not increasing. Non-positive slots already start a new subpath at xOffset. There I set the flag to the dashed state of that sample and call moveTo on the matching path. A following positive segment then continues on the same path without a second moveTo.

The setter clamps the slot at 0 and calls invalidate only when the value actually changes. A negative dash slot would otherwise behave like 0 for positive slots, since every positive slot is above it. But non-positive slots are compared the same way, so a negative value would mark negative-slot samples as dashed starts as well. Clamping gives one rule, "0 dashes everything", that is easy to state in the documentation. Passing Integer.MAX_VALUE restores today's fully solid line, and the constructor still starts at that value. Any layout that never calls the setter draws exactly as it does now: every positive slot is below Integer.MAX_VALUE, so every segment still goes to curvePath with the same coordinates.

The field loses its final modifier. getDashIndex keeps its signature and still returns the current value, so nothing that reads it breaks. The panel that owns this view sets the point width and the point count through setters, and it would probably drive the dash slot the same way. The lists are still read in the same order, and the slot-to-x and value-to-y mapping, including the minY clamp, stays the same.

I also reorganise the drawing tail. Today it has two nearly identical blocks that each draw the dot with the same single-sample shift. One runs inside the solid branch when there is no dashed part; the other runs inside the dashed branch. I rewrite the tail to stroke curvePath with curvePaint in STROKE, then stroke dashPath with dashPaint, then draw the dot once. The dot is drawn only if at least one of the paths is non-empty and the first non-negative sample was recorded.

The old code already drew the dot after both lines when both existed, and in solid-only and dashed-only cases too. So the visible result does not change. The old dashed branch checked only lastDotX >= 0, not lastDotIndex. lastDotX starts at -100 and is set only together with lastDotIndex, so the two checks agree whenever pointWidth is non-negative. curvePaint is still switched to FILL just before the circle, and the existing comment about resetting it to STROKE before each stroke stays accurate.

There are edge cases. With a dash slot of 0 and a first sample at slot 0, the moveTo goes to dashPath and the whole line is dashed, while the dot still uses curvePaint's color. With the dash slot equal to a slot that is the first of a new subpath (slot 0), the flag is set from that sample, so the next segment does not issue a redundant moveTo.

A sample list whose first entry has a positive slot still throws when it reads index i - 1. That precondition is documented on firstDatas and this work leaves it alone. A single sample still produces only a moveTo. Android's Path.isEmpty treats a moveTo-only path as empty, so no dot is drawn, as before.

Two comments have to change. The constructor comment says the value is fixed and dashed branches run only for a slot equal to it; it becomes a note that the line starts fully solid. The class header gets a more precise description of where dashing begins and that the dashed part continues from the solid line's end. The long comment inside the positive branch about the dash slot keeping its segment solid goes away with the code it described. The field gains a short doc comment explaining the slot's meaning and its default.

A test should pin down the following. With the default dash slot and slots 0 to 4, dashPath stays empty and curvePath spans x 0 to x 40 at pointWidth 10. With dash slot 3, computing path bounds shows curvePath ending at x 20 and dashPath starting at x 20 and ending at x 40. With slots 0, 1, 2, 5 and dash slot 3, dashPath starts at x 40, the left end of the slot 5 segment, and never at the origin. Setting -2 reads back as 0. Setting the same value twice should not request a second redraw.

@@ -3,8 +3,9 @@
  * values and datasIndexList with each value's horizontal slot, and set pointWidth. onMeasure
  * derives pointHeight from the view height. onDraw then maps a slot to x = slot * pointWidth +
  * xOffset and a value to y = value * pointHeight + topPadding, so larger values sit lower on
- * screen. Each sample with a positive slot is joined to the one before it by a cubic curve,
- * segments from dashIndex on go to a dashed path, and a filled dot marks the first sample with a
+ * screen. Each sample with a positive slot is joined to the one before it by a cubic curve. The
+ * segment ending at dashIndex and every later one go to a dashed path that continues from where
+ * the solid line stops, and a filled dot drawn over both lines marks the first sample with a
  * non-negative slot.
  */
 package com.allania.patterns.widget;
@@ -59,7 +60,11 @@
     // 线条偏移量
     public final float xOffset;
     // 裁剪线
-    public final int dashIndex;
+    /**
+     * First slot whose segment is dashed. Integer.MAX_VALUE keeps the whole line solid; it is
+     * never negative.
+     */
+    public int dashIndex;
 
     public final int topPadding ;
 
@@ -83,8 +88,7 @@
         // The dash is topPadding2 pixels long and the gap is half of that, rounded down by integer
         // division.
         dashPaint.setPathEffect(new DashPathEffect(new float[]{topPadding2, topPadding2 / 2}, 0));
-        // Fixed at Integer.MAX_VALUE, so onDraw takes its dashed branches only for a slot equal to
-        // that value.
+        // Starts at Integer.MAX_VALUE, so the line is fully solid until a dash slot is set.
         dashIndex = Integer.MAX_VALUE;
 
         topPadding = DensityUtils.dp2px(getContext(), 6);
@@ -135,6 +139,20 @@
 
     public  int getDashIndex() {
         return dashIndex;
+    }
+
+    /**
+     * Sets the slot from which the line is drawn dashed: the segment ending at this slot and every
+     * segment after it go to dashPath. A negative slot is treated as 0, which dashes the whole
+     * line. Passing Integer.MAX_VALUE makes the whole line solid again.
+     */
+    public void setDashIndex(int dashIndex) {
+        int clamped = Math.max(0, dashIndex);
+        if (this.dashIndex == clamped) {
+            return;
+        }
+        this.dashIndex = clamped;
+        invalidate();
     }
 
     public  float getxOffset() {
@@ -158,6 +176,9 @@
         float lastDotX = -100.0f;
         float lastDotY = 0.0f;
         int dashIndex = this.dashIndex;
+        // True while the pen is on dashPath. When a segment switches between the two paths, the
+        // new path first moves to where the previous segment ended, so the lines join up.
+        boolean inDash = false;
         for (int i = 0; i < firstDatas.size(); i++) {
             float preY = 0.0f;
             float x = 0.0f;
@@ -175,28 +196,26 @@
                 // 计算当前点的坐标
                 y = firstDatas.get(i) * pointHeight + topPadding;
                 y = y < minY ? minY : y;
-                float controlX = (index * pointWidth + xOffset + x) / 2;
-                // At the dash slot the solid path still gets this segment, and the dashed path
-                // only moves to the segment's left end.
-                if (index == dashIndex) {
-                   dashPath.moveTo(x, preY);
-                   curvePath.cubicTo(controlX, preY, controlX, y, index * pointWidth + xOffset, y);
-
-                } else if (index > dashIndex) {
-
-                    dashPath.cubicTo(controlX, preY, controlX, y, index * pointWidth + xOffset, y);
-                } else {
-                    curvePath.cubicTo(controlX, preY, controlX, y, index * pointWidth + xOffset, y);
+                float endX = index * pointWidth + xOffset;
+                float controlX = (endX + x) / 2;
+                // The segment ending at the dash slot is the first dashed one. If the dash slot
+                // has no sample, the first segment past it starts the dashed path instead.
+                boolean dashed = index >= dashIndex;
+                Path target = dashed ? dashPath : curvePath;
+                if (dashed != inDash) {
+                    target.moveTo(x, preY);
+                    inDash = dashed;
                 }
+                target.cubicTo(controlX, preY, controlX, y, endX, y);
             } else {
                 // A slot of 0 or below starts a new subpath at xOffset, so a negative slot is
                 // drawn at the same x as slot 0.
                 y = firstDatas.get(i) * pointHeight + topPadding;
                 y = y < minY ? minY : y;
                 float startX =  xOffset;
-                if (index == dashIndex) {
+                inDash = index >= dashIndex;
+                if (inDash) {
                     dashPath.moveTo(startX, y);
-
                 } else {
                     curvePath.moveTo(startX, y);
                 }
@@ -215,32 +234,21 @@
         if (!curvePath.isEmpty()) {
             curvePaint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(curvePath, curvePaint);
+        }
+        // dashPaint keeps its STROKE style.
+        if (!dashPath.isEmpty()) {
+            canvas.drawPath(dashPath, dashPaint);
+        }
+        // The dot is drawn once, after both lines so it sits on top, and only when at least one
+        // line was stroked.
+        if ((!curvePath.isEmpty() || !dashPath.isEmpty()) && lastDotIndex == 0 && lastDotX >= 0) {
+            // With a single sample and fewer than 40 points per screen, the dot shifts left by
+            // half of lineWidth. This uses integer division, so a lineWidth of 9 shifts it by 4.
+            if (pointMaxCounts < 40 && (firstDatas.size() - 1) == 0) {
+                lastDotX = lastDotX - lineWidth / 2;
+            }
             curvePaint.setStyle(Paint.Style.FILL);
-            // The dot is drawn here only when there is no dashed part; otherwise the dashed branch
-            // below draws it.
-            if (dashPath.isEmpty() && lastDotIndex == 0 && lastDotX >= 0) {
-                // With a single sample and fewer than 40 points per screen, the dot shifts left by
-                // half of lineWidth. This uses integer division, so a lineWidth of 9 shifts it by
-                // 4.
-                if (pointMaxCounts < 40 && (firstDatas.size() - 1) == 0) {
-                    lastDotX = lastDotX - lineWidth / 2;
-                }
-                canvas.drawCircle(lastDotX, lastDotY, lineWidth / 2, curvePaint);
-            }
-        }
-        // dashPaint keeps its STROKE style; switching curvePaint to FILL here is for the dot that
-        // follows.
-        if (!dashPath.isEmpty()) {
-            curvePaint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(dashPath, dashPaint);
-            if (lastDotX >= 0) {
-                if (pointMaxCounts < 40 && (firstDatas.size() - 1) == 0) {
-                    lastDotX = lastDotX - lineWidth / 2;
-                }
-                canvas.drawCircle(lastDotX, lastDotY, lineWidth / 2, curvePaint);
-            }
-
-
+            canvas.drawCircle(lastDotX, lastDotY, lineWidth / 2, curvePaint);
         }
 
     }
